MyStateButton handles its size correctly only when it is added with a fixed, match_parent or wrap_content size that never changes. A width or height of 0, as used with layout weights and constraints, collapses the inner root, so the label disappears. Assigning new layoutParams later leaves the inner root and label padding as they were. Horizontal padding set through setTvTextPadding before the button's first layout is wiped unless the width is wrap_content. The content should fill a 0-sized button, follow newly assigned layoutParams, and keep padding the caller chose.

All sizing of the button's content happens in one block posted from initView. It copies layoutParams.width and layoutParams.height from the button onto mRoot, and then, if the width is greater than -2, it sets the label's left and right padding to 0. That block runs once and treats every number it finds as a real size. Those two properties cause three separate faults.

The first fault is the size 0. In a LinearLayout with weights, or in a ConstraintLayout with a match-constraint dimension, 0 does not mean that the view is zero pixels wide. It means that the parent will work out the size. The button itself is measured correctly, but the block copies the literal 0 onto mRoot, where it becomes an exact size of zero pixels.

Take a weighted button with layoutParams.width of 0 that its parent measures at 300px. Under the present lines mRoot gets width 0, so the label inside it has no room and any background applied to mRoot has no area, although the button still occupies 300px. With the new lines the 0 is translated to MATCH_PARENT, so mRoot takes the 300px, less any padding of the button's own. The same holds for a height of 0 in a vertical weighted layout.

MATCH_PARENT is also right if a parent really does give the button zero pixels, because a child that fills a zero-sized button is zero-sized too. I considered using MATCH_PARENT for fixed sizes as well, since the result would often be the same. However, a button that has both a fixed size and its own padding would then lay out its root differently from today, so every size other than 0 is still copied as it stands.

The second fault is that the copy happens only once. Suppose a button is added at 200px and a screen later assigns layoutParams with WRAP_CONTENT. At present mRoot keeps its 200px and the label keeps the zero padding from the first run, so the button still wraps around a 200px child. After the change mRoot gets -2, the label gets its inflated padding back, and the button shrinks to its text.

To follow such changes I override setLayoutParams, which is where a normal addView and any later assignment both arrive. Overriding onMeasure would also catch code that changes width on the existing params object and then calls requestLayout. However, it would mean changing the root's params and the label's padding during measurement, and each of those changes requests another layout. I prefer the setter and accept that a change made in place is picked up only once the params are assigned back.

The posted call stays as a fallback. A parent that adds children through addViewInLayout can store the params without calling the setter, and in that case the posted run is the first moment at which the button can read them. In the ordinary case the posted run finds mRoot already at the right size. I therefore compare the sizes before assigning the root's params, so that the second run does not request a layout for nothing. A useful side effect is that mRoot now normally has its size before the first layout pass instead of being corrected just after it.

The third fault concerns setTvTextPadding. A caller who configures the button during screen setup runs before the posted block. On a button 200px wide, setTvTextPadding(40, 8, 40, 8) sets those values, and then the block reduces them to 0, 8, 0, 8. The same call made after the block has run keeps all four values. The outcome depends on timing that the caller has no reason to know about.

The fix is to remember that the caller has chosen the padding. Once setTvTextPadding has been called, the automatic rule no longer touches the label at any width, including after new layoutParams are assigned. The alternative of replaying the caller's horizontal values after each zeroing would need two more stored numbers and would give the same result. One consequence is worth stating in the method's comment: calling it early on a fixed-width button with its default arguments now gives the 15.toPx() horizontal padding instead of 0. That is what the method already documents and what a late call already does.

Restoring padding for wrap_content requires knowing what the label started with, so initView reads paddingStart and paddingEnd straight after the label is found. I write them back with setPaddingRelative so that they are still resolved as start and end in a right-to-left layout. The automatic rule always passes the current top and bottom values through, as the present setPadding call does.

There is also an ordering question. setLayoutParams is a method of the superclass, so it could in principle run before initView has found the views. The helpers therefore use safe calls on mRoot and mTvText, and the sizing helper returns early while the button has no layoutParams. The public methods keep their signatures, and the calls I know of on these buttons, such as setBgRes, setTvText, setTvTextCompoundDrawables and finishLoading, do not go through the sizing code.

Two comments become wrong and have to change with the code. The header says that a posted task does the copying after the first layout pass, and the comment above post gives the missing layoutParams as the reason for posting. The note explaining -2 goes away together with the bare number, because the new condition uses the WRAP_CONTENT constant. MATCH_PARENT, 0 and fixed widths still lose their horizontal padding by default, as they do now.

A test should place the button in a horizontal LinearLayout with width 0 and weight 1, lay it out, and check that the inner root is as wide as the button. A second should assign 200px and then WRAP_CONTENT, and check that the root's params read -2 and the label's original horizontal padding is back. A third should call setTvTextPadding before attaching a fixed-width button and check that all four values survive both the posted run and a later layoutParams assignment. A plain 200px button without a padding call should still end up with a 200px root and zero horizontal label padding.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded button from an inflated layout holding a text label and a loading view. The
  * button switches between the two: loading disables the button and hides the label, and setting
- * text restores it. After the first layout pass, a posted task copies the button's own width and
- * height onto the inner root. For any width except wrap_content, that task also removes the
- * label's horizontal padding.
+ * text restores it. The inner root follows the button's own width and height whenever the button is
+ * given layoutParams, and a size of 0 (weight or match-constraint) makes the root fill the button.
+ * For any width except wrap_content the label has no horizontal padding, unless the caller has
+ * chosen one through setTvTextPadding.
  */
 package com.cyvitra.zybox.ui.view
 
@@ -30,33 +31,74 @@
     private var mViewLoading: SwipeGradientView? = null
     private var mRoot: ViewGroup? = null
 
+    // The label's horizontal padding as inflated, put back when the width becomes wrap_content.
+    private var mDefaultPaddingStart = 0
+    private var mDefaultPaddingEnd = 0
+
+    // True once setTvTextPadding was called. From then on the label's padding is the caller's.
+    private var mTextPaddingSet = false
+
     private fun initView() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_state_button, this, true)
         mTvText = view.findViewById(R.id.tv_text)
+        mDefaultPaddingStart = mTvText!!.paddingStart
+        mDefaultPaddingEnd = mTvText!!.paddingEnd
         mRoot = view.findViewById(R.id.view_root)
         mViewLoading = view.findViewById(R.id.v_loading)
         mViewLoading!!.gone()
-        // Posted because this view's layoutParams are only assigned once it is added to a parent,
-        // so they cannot be read during init.
-        post {
-            mRoot?.let {
-                val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = this.layoutParams.width
-                layoutParams.height = this.layoutParams.height
-                it.layoutParams = layoutParams
-
-            }
-            // -2 is WRAP_CONTENT, so fixed sizes and MATCH_PARENT (-1) pass. Example: width 200px
-            // zeroes the label's start and end padding, and wrap_content keeps it.
-            if (this.layoutParams.width > -2) {
-               mTvText!!.setPadding(0, mTvText!!.paddingTop, 0, mTvText!!.paddingBottom)
-            }
-        }
+        // Fallback for parents that add this view through addViewInLayout, which can assign the
+        // layoutParams without calling setLayoutParams.
+        post { applyLayoutSize() }
 
     }
 
     init {
         initView()
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        applyLayoutSize()
+    }
+
+    /**
+     * Brings the inner root and the label in line with the button's current layoutParams. Does
+     * nothing while the button has none.
+     */
+    private fun applyLayoutSize() {
+        val ownParams = layoutParams ?: return
+        mRoot?.let {
+            val rootParams = it.layoutParams as ViewGroup.LayoutParams
+            val width = rootSizeFor(ownParams.width)
+            val height = rootSizeFor(ownParams.height)
+            // Assigning the params requests a layout, so skip it when nothing changes.
+            if (rootParams.width != width || rootParams.height != height) {
+                rootParams.width = width
+                rootParams.height = height
+                it.layoutParams = rootParams
+            }
+        }
+        applyLabelPadding(ownParams.width)
+    }
+
+    /**
+     * A size of 0 means that the parent decides (weight or match-constraint), so the root has to
+     * fill the button instead of being 0px itself.
+     */
+    private fun rootSizeFor(size: Int): Int {
+        return if (size == 0) ViewGroup.LayoutParams.MATCH_PARENT else size
+    }
+
+    private fun applyLabelPadding(width: Int) {
+        if (mTextPaddingSet) {
+            return
+        }
+        val wrapsContent = width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val start = if (wrapsContent) mDefaultPaddingStart else 0
+        val end = if (wrapsContent) mDefaultPaddingEnd else 0
+        mTvText?.let {
+            it.setPaddingRelative(start, it.paddingTop, end, it.paddingBottom)
+        }
     }
 
     fun setLightStyle() {
@@ -111,9 +153,11 @@
         mTvText?.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize)
     }
     /**
-     * Defaults are 15 horizontally and 4 vertically, each passed through toPx.
+     * Defaults are 15 horizontally and 4 vertically, each passed through toPx. The padding is kept
+     * for every button width, also when this is called before the button is laid out.
      */
     fun setTvTextPadding(paddingStart:Int =15.toPx(),paddingTop:Int =4.toPx(),paddingEnd:Int =15.toPx(),paddingBottom:Int =4.toPx()){
+        mTextPaddingSet = true
         mTvText?.setPadding(paddingStart,paddingTop,paddingEnd,paddingBottom)
     }
 
